The production summary card shows the pass rate ("合格率") only when today's statistics carry a ready-made rate string. When that rate is missing, the card shows a dash even though the qualified and defective quantities sit right beside it in the same statistics. Workers then see, for example, 196 qualified and 4 defective pieces but no rate. The card should work out the rate from those two quantities whenever the reported rate is absent. The dash should remain only when the quantities are missing, unreadable or add up to nothing. A reported rate must still be shown exactly as it is today.

The summary branch of `invoke` builds a column of three rows and a divider. The statistics row ends with the pass-rate item. Its text starts as a dash in `rate`. It is replaced only when `statsOverview` is non-null, its `today` is non-null and `today.qualifiedRate` is non-null. In that case the string gets a percent sign appended through `concat("%")`. In every other case "—" goes to `Panels.statItem("合格率", rate, ...)`. The qualified quantity and the defective quantity come from the same `today` object: `qualifiedQty` feeds the large headline number and `defectiveQty` feeds the "不良数量" item. So a day with known quantities and no reported rate shows both numbers next to a dash. The gap is that the card ignores information it already has.

The quantities are plain strings. They go through `TextFormat.formatQuantity` for display, and null is handed to it untouched. That means the rate has to be derived from the raw strings, not from the formatted text. Whatever `formatQuantity` does to make a number look nice is probably not something I want to parse back. The raw `qualified` and `defects` locals already hold exactly the values the card displays, so they are the right inputs.

The branch also looks up today's statistics four times. The first lookup goes through `overview` and `stats` for the quantity row. The second goes through `statsOverview` and `reportStats` for the report count. Then `statsOverview.today` is read again for defects and once more for the rate. For the new fallback I want the rate to be computed from the very values shown on the card, and the cleanest way to guarantee that is one lookup. I will read `workState.overview` once into `overview` and take `today` from it, null when either link is missing. Then `qualified` and `defects` are set from that single object right where the quantity row reads them. The report count, the defects item and the rate all use the same `today`. This keeps every current output: a missing overview or missing `today` still gives null for both quantities, "—" for the report count, and a dash for the rate.

The report count keeps its format. The old condition also tested whether `Integer.valueOf(...).toString()` returned null, but that call never returns null, so the test can never change the result. `Integer.toString(today.reportCount)` gives the same text, and a count of 12 still shows "12".

For the rate itself I keep the existing path first. When `today.qualifiedRate` is non-null, it is used with a percent sign exactly as before, so "98.5" still becomes "98.5%". An empty rate string still becomes "%", as it does now. Changing that is not part of this task. The old null check on the result of `concat` also could never fire, so dropping it changes nothing. Only when the reported rate is null does the card fall back to computing one.

I considered computing the rate inline inside `invoke`. But it needs parsing, a zero check and rounding, and the branch is already long with its node bookkeeping. A small static helper at the end of the class, `derivePassRate(qualifiedQty, defectiveQty)`, keeps the composable body readable. It can also be tested on its own without a composer. It returns the percentage text without the sign, or null when no rate can be given. The caller appends "%" the same way the reported rate does, so both paths produce the same shape of text.

Parsing uses `java.math.BigDecimal` rather than `double`. Quantities may carry decimals such as "12.500", and I do not want binary rounding noise to push a value like 98.45 to the wrong side when rounding. Both imports, `BigDecimal` and `RoundingMode`, come from the standard library and need adding. A private `parseQuantity` helper trims the string. It returns null for null, blank, unparseable or negative input, catching `NumberFormatException` rather than letting a malformed server value crash composition.

The arithmetic is `qualified × 100 / (qualified + defective)`. The division rounds half up to one decimal place, and then `stripTrailingZeros().toPlainString()` drops a pointless ".0". Using `toPlainString` matters here. Without it, a full 100.0 after stripping would render in scientific form as "1E+2". With it, the result is "100".

Some examples. With `qualifiedRate` null, `qualifiedQty` "196" and `defectiveQty` "4", the card today shows "—". Under the new lines it computes 19600 / 200 = 98.0 and shows "98%". With "985" and "15" it shows "98.5%". With "2" and "1", it computes 66.666… and rounds half up to "66.7%". With "0" qualified and "5" defective it shows "0%". With a reported rate "97.2" and any quantities, the card shows "97.2%" both before and after.

The edge cases that keep the dash: no overview or no `today` at all; either quantity null; either quantity blank, not a number (a value with a thousands separator like "1,200" counts as unreadable) or negative; and a total of zero. With zero qualified and zero defective there is nothing to divide by, and "0%" would falsely suggest every piece failed, so the dash is the honest answer. Negative quantities make no sense for counted pieces, and a "rate" built from them could exceed 100 or go below zero, so I refuse them too.

Nothing about the layout changes. The same nodes are opened and closed with `end(true)` in the same order, and the three `Panels.statItem` calls keep their labels and order. Only the string handed to the last one differs, and only in the case that used to show a dash. The avatar branch for kind 0, which is the one the work order screen creates with `new ProductionSummaryPanel(state, 0)`, is untouched. The file's opening comment says that missing statistics show as a dash. I am extending it to say that a missing pass rate is first worked out from the quantities.

A test for `derivePassRate` should pin down the following. The examples above give "98", "98.5", "66.7" and "0". Null, blank, "abc" and negative inputs give null. "0" and "0" give null. A total that rounds to 100 gives "100" and not "1E+2". Trimmed input such as " 196 " parses. At the card level it is worth checking that a reported rate still wins over the derived one, and that a missing `today` still yields a dash for the report count and the rate.

@@ -4,7 +4,9 @@
  * qualified-quantity row, a divider and a three-item statistics row. Each row is a layout node
  * opened with `startNode` and closed with `end(true)` before the next one starts. The final
  * `end(true)` closes the column. Missing overview or today statistics show as a dash or as
- * `TextFormat.formatQuantity`'s result for null.
+ * `TextFormat.formatQuantity`'s result for null. When today's statistics carry no pass rate, the
+ * rate is worked out from the qualified and defective quantities. The dash stays only when those
+ * quantities are missing, unreadable or add up to zero.
  */
 package app.ui;
 
@@ -12,6 +14,8 @@
 import app.data.OutputStats;
 import app.data.WorkerOverview;
 import app.sync.WorkState;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 import common.Units;
 import common.Views;
@@ -181,16 +185,13 @@
                     }
                     ComposeOps.set(summaryComposer, valueModifier, setModifier);
                     WorkerOverview overview = workState.overview;
-                    String defects = null;
-                    OutputStats stats;
-                    String qualified;
+                    // Today's statistics are looked up once and shared by every row of the card,
+                    // so the pass-rate fallback below works from the same quantities that are shown.
+                    OutputStats today = overview != null ? overview.today : null;
+                    String defects = today != null ? today.defectiveQty : null;
                     // A missing overview or missing stats leaves qualified null, and null goes to
                     // TextFormat.formatQuantity as is.
-                    if (overview != null && (stats = overview.today) != null) {
-                        qualified = stats.qualifiedQty;
-                    } else {
-                        qualified = null;
-                    }
+                    String qualified = today != null ? today.qualifiedQty : null;
                     // Formats whatever string the stats hold. The same call handles null for
                     // defects below.
                     String qualifiedText = TextFormat.formatQuantity(qualified);
@@ -226,35 +227,30 @@
                     }
                     ComposeOps.set(summaryComposer, statsModifier, setModifier);
                     String rate = "—";
-                    WorkerOverview statsOverview = workState.overview;
-                    OutputStats reportStats;
                     String reports;
                     // Falls back to a dash when the overview or today's stats are missing.
                     // Example: reportCount 12 shows "12".
-                    if (statsOverview == null || (reportStats = statsOverview.today) == null || (reports = Integer.valueOf(reportStats.reportCount).toString()) == null) {
+                    if (today != null) {
+                        reports = Integer.toString(today.reportCount);
+                    } else {
                         reports = "—";
                     }
                     Panels.statItem("报工笔数", reports, summaryComposer, 6);
                     // Defects stay null unless both overview and today exist, and null is passed
                     // on to `formatQuantity`.
-                    if (statsOverview != null) {
-                        OutputStats defectStats = statsOverview.today;
-                        if (defectStats != null) {
-                            defects = defectStats.defectiveQty;
-                        }
-                    }
                     Panels.statItem("不良数量", TextFormat.formatQuantity(defects), summaryComposer, 6);
-                    if (statsOverview != null) {
-                        OutputStats rateStats = statsOverview.today;
-                        if (rateStats != null) {
-                            String passRate = rateStats.qualifiedRate;
-                            if (passRate != null) {
-                                // Appends a percent sign to the rate text: "98.5" becomes "98.5%".
-                                // A null rate keeps the dash.
-                                String withPercent = passRate.concat("%");
-                                if (withPercent != null) {
-                                    rate = withPercent;
-                                }
+                    if (today != null) {
+                        String passRate = today.qualifiedRate;
+                        if (passRate != null) {
+                            // Appends a percent sign to the rate text: "98.5" becomes "98.5%".
+                            rate = passRate.concat("%");
+                        } else {
+                            // Without a reported rate the share of qualified pieces is worked out
+                            // from the two quantities: qualified "196" and defective "4" give "98%".
+                            // Missing or unreadable quantities, or a total of zero, keep the dash.
+                            String derived = derivePassRate(qualified, defects);
+                            if (derived != null) {
+                                rate = derived.concat("%");
                             }
                         }
                     }
@@ -268,4 +264,42 @@
         }
         return done;
     }
+
+    /**
+     * Works out the pass rate as the percentage of qualified pieces among all reported pieces,
+     * rounded half up to one decimal place with trailing zeros dropped, so "985" and "15" give
+     * "98.5" and "196" and "4" give "98". Returns null when either quantity is missing, cannot be
+     * read as a number or is negative, or when the total is zero.
+     */
+    static String derivePassRate(String qualifiedQty, String defectiveQty) {
+        BigDecimal qualified = parseQuantity(qualifiedQty);
+        BigDecimal defective = parseQuantity(defectiveQty);
+        if (qualified == null || defective == null) {
+            return null;
+        }
+        BigDecimal total = qualified.add(defective);
+        if (total.signum() <= 0) {
+            return null;
+        }
+        BigDecimal percent = qualified.multiply(BigDecimal.valueOf(100L)).divide(total, 1, RoundingMode.HALF_UP);
+        // Plain notation keeps a full rate as "100" instead of "1E+2" after stripping zeros.
+        return percent.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
 }
